The total scores table can be copied only as bare cell values. The popup menu has a single "Copy" item, and the table ignores paste. When a results list is pasted into a spreadsheet or a mail, the round numbers, task letters, and the Penalty, Total and Percent labels are lost. Someone then has to retype the header row by hand.

I'd like a second copy option in the popup menu, with a keyboard shortcut of its own. It should copy the chosen pilots together with a header line. If nothing is selected, it should copy the whole table. It should leave out the empty filler column. The existing Copy must behave exactly as it does today.

Today the popup menu built in showPopupMenu holds one item, "Copy", whose action calls excelAdapter.copyAction(). The constructor creates the ExcelAdapter with pasteAction overridden to do nothing, because the table is read-only. So copy is the only way results leave this pane as text. The adapter probably copies just the selected cells. Nothing in this class ever puts the column names on the clipboard.

That is a real gap for this pane in particular. Its headers carry information the cells do not: getColumnName builds the round headers as "round number, newline, short task name". Without them, a pasted row of scores cannot be matched to rounds or tasks. Penalty, Total and Percent also look alike once the labels are gone.

I don't want to change the ExcelAdapter. It is shared code whose copy format other panes probably depend on. Its Copy item, with its Ctrl+C accelerator, stays untouched.

Instead the pane gets its own copy routine, copyWithHeaders. It reads only through the JTable, using table.getColumnName, table.getValueAt and table.getSelectedRows. It writes tab-separated text, with a header line first and then one line per row. It puts the result on the system clipboard as a StringSelection via Toolkit. That needs two new java.awt imports.

Going through the table, not the model, keeps the copied text identical to what is on screen. The formatted scores, the parentheses around dropped rounds, the blank unflown rounds and the "100 (3)" style penalty text all come straight from getValueAt. It also keeps row and column order in view terms, so the result stays right if MeldeDexTable sorts or lets columns be moved.

Two details of this table's layout need handling. First, the round headers contain a line break, which would split the header line in a spreadsheet. So each '\n' in a header becomes a space: col 2 with task "A" is copied as "1 A". A round with no short name is simply "1".

Second, the last model column is the empty filler that getColumnCount adds. configureColumnWidths sets it 2000 wide. It has no header and no data, so copying it would only add a trailing empty field to every line. I skip it by comparing table.convertColumnIndexToModel(col) with getTableModel().getColumnCount() - 1. That works even if the filler is not the last view column. The place column has an empty header, and I keep it because its cells hold the places. Separators are written before every field except the first, so no line ends with a stray tab.

The selection rule follows the mouse handler. A right-click outside the selection selects the clicked row, and a click inside keeps a multi-row selection. So getSelectedRows is normally non-empty by the time the menu opens. Through the keyboard shortcut, though, nothing may be selected. In that case copying every row is the useful outcome: the complete result list with headers. Whole rows are always copied, not just the selected cells. A header line over a few scattered cells would be hard to read, and the point is a self-describing result block.

For the shortcut I create one AbstractAction in the constructor and register it in the table's input map under Ctrl+Shift+C. The same action backs the new popup item, which shows that accelerator. Keeping the action in a field lets the lazily built popup reuse it. Ctrl+Shift+C does not clash with the adapter's Ctrl+C.

Take an example with two rounds, tasks "A" and "B", both flown, where pilot X has a dropped second round. Round scores are formatted with one decimal, or as whole numbers for F3K tasks. Pilot X has no penalty, total 1000.0 and percent 100.00. Today the only option copies that row without any labels. With the change, the clipboard holds two lines. The first is an empty field for place, then "Name", "1 A", "2 B", "Penalty", "Total", "Percent". The second is "1", "X", then X's first round score, the dropped score in parentheses, an empty penalty field, "1000.0" and "100.00", all tab-separated. With an empty selection and three pilots, the same header is followed by three lines in table order.

A test should check several things. The header line has no embedded newlines and one field fewer than the model's column count. Rows match table.getValueAt for every non-filler column. An empty selection yields getRowCount data lines. The old Copy item still calls the adapter unchanged.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -51,6 +53,9 @@
 
 	private ExcelAdapter excelAdapter;
 
+	private AbstractAction copyWithHeadersAction;
+	private JMenuItem copyWithHeadersMenuItem;
+
 	public TotalScoresPane(Competition competition) {
 		this.competition = competition;
 
@@ -78,6 +83,17 @@
 				return;
 			}
 		};
+
+		// Ctrl+Shift+C copies whole rows together with the column headers, so a paste into a
+		// spreadsheet keeps the round numbers, task names and the total labels.
+		copyWithHeadersAction = new AbstractAction("Copy with Headers") {
+			public void actionPerformed(ActionEvent arg0) {
+				copyWithHeaders();
+			}
+		};
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK | Event.SHIFT_MASK),
+				"copyWithHeaders");
+		table.getActionMap().put("copyWithHeaders", copyWithHeadersAction);
 
 		table.addMouseListener(new MouseAdapter(){
 			@Override
@@ -160,8 +176,48 @@
 			copyMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK));
 
 			popupMenu.add(copyMenuItem);
+
+			copyWithHeadersMenuItem = new JMenuItem(copyWithHeadersAction);
+			copyWithHeadersMenuItem.setAccelerator(
+					KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK | Event.SHIFT_MASK));
+			popupMenu.add(copyWithHeadersMenuItem);
 		}
 		popupMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Copies the selected rows, or every row when none is selected, to the system clipboard as
+	 * tab-separated text with a header line first. The empty filler column is left out, and the
+	 * line breaks in the round headers become spaces, so "1\nA" is copied as "1 A".
+	 */
+	protected void copyWithHeaders() {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			rows = new int[table.getRowCount()];
+			for (int i = 0; i < rows.length; i++) rows[i] = i;
+		}
+		// the last model column is the filler, which carries no data
+		int fillerCol = getTableModel().getColumnCount() - 1;
+		StringBuilder sb = new StringBuilder();
+		String sep = "";
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			if (table.convertColumnIndexToModel(col) == fillerCol) continue;
+			sb.append(sep).append(table.getColumnName(col).replace('\n', ' '));
+			sep = "\t";
+		}
+		sb.append('\n');
+		for (int row : rows) {
+			sep = "";
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				if (table.convertColumnIndexToModel(col) == fillerCol) continue;
+				Object value = table.getValueAt(row, col);
+				sb.append(sep).append(value == null ? "" : value.toString());
+				sep = "\t";
+			}
+			sb.append('\n');
+		}
+		StringSelection selection = new StringSelection(sb.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 
 	private class TotalScoresTableModel extends AbstractTableModel {
